The tab adapter trusts whatever it is given, and a slip in the input either crashes the strip or draws it wrong. A null title string throws as soon as the adapter is built. A string such as "|Hot| |New|" produces blank tabs. A tab with no name, or an index past the list, throws while the strip is being built. Bad styling values are also stored as they are: a zero colour id, a scale of zero or NaN, a size or padding that is not positive. The colour case fails only later, when views are built. Malformed input should leave a usable strip instead of an exception or invisible tabs.

The string constructor turns the titles into a list with `Arrays.asList(titles.split("\\|"))`. Its own comment says that a null string throws a NullPointerException. That happens in the constructor, so a screen whose title source is missing fails before anything is drawn.

`split` also treats empty pieces unevenly. It drops trailing empty strings but keeps leading and inner ones. It never trims anything. Take "|Hot| |New|". Today this gives four entries: "", "Hot", " " and "New". `getCount` returns 4, and two of those tabs have no visible text but still take clicks and still have indices.

I want the parsing to be explicit instead. A null string gives an empty list, so `getCount` returns 0 and the strip is simply empty. Each segment is trimmed, and segments that are empty after trimming are dropped. The same input then gives "Hot" and "New", a count of 2. "Hot|New" still gives exactly two titles, as before.

Dropping blank segments does renumber the later tabs when there is a leading or inner blank. I accept that. Those tabs had no text, and `split` already drops trailing blanks the same way. With this rule, leading, inner and trailing blanks are all treated alike.

I put the parsing in a small static helper. It builds an `ArrayList` and fills it in a loop. That needs an `ArrayList` import. The `Arrays` import stays, since I am not going to prune imports here.

The list constructors store `tabs` as given. `getTitleView` then calls `tabs.get(index).getName()` with no check on the element. A null entry in the list throws. A null name reaches `setText` unchecked. The titles branch calls `titles.get(index)` with no range check, and neither branch checks the index at all.

The navigator should only ask for indices below `getCount`. Even so, a list that changes between a count and a build would throw in the middle of layout. So I move the text choice into a `titleAt` helper. It keeps today's rule: use `tabs` when that list is non-null and non-empty, otherwise use `titles`. An index out of range, a null tab, a null name or a null `titles` list all give an empty title. The helper returns `CharSequence`, so it works whether `getName` returns a `String` or any other `CharSequence`. `setText` accepts either.

The comment above that block explained why the titles branch is safe for the string constructor. I replace it with one that describes the helper, because the old reasoning no longer sits there.

The colour fields hold resource ids. They are only resolved later, through `ContextCompat.getColor(this.context, ...)`, in `getIndicator` and `getTitleView`. If someone calls `setNormalColor(0)`, nothing goes wrong at the call. The failure comes later, as a resource-not-found exception while the navigator builds its views, far from the mistake.

Zero is never a valid resource id. So I make the three colour setters ignore 0 and keep the colour already set. I considered throwing from the setter instead, so the mistake would show where it is made. But nothing else in the file throws, and a crashed screen is worse than one drawn with the default colour. Real ids pass through unchanged. That includes `R.color.transparent` for the indicator and the various `R.color.color_*` values the app passes in.

`setMinScale` stores any float. A scale of 0 would shrink unselected titles to nothing. A negative value would probably mirror them. NaN would poison whatever arithmetic `ScaleTitleView` does with it. A value above 1 would make the "minimum" larger than full size, which probably reverses the effect. The default is 0.9f and the app passes 0.8f, both inside the range (0, 1].

So values outside (0, 1] are ignored. I write the check as `!(minScale > 0f && minScale <= 1f)`, so NaN fails both comparisons and is rejected too.

`setTextSize` ignores values of zero or less, since such a title cannot be read. `setHorizontalPadding` ignores negative values. Zero keeps its current meaning of "leave the title view's default padding". Pixel values from `ScreenUtil.dip2px(5f)` pass through as before.

The bottom margin arrives through the two int constructors. `getIndicator` copies it onto the indicator's layout params. A negative margin would push the indicator past the strip's bottom edge. Both constructors now store `Math.max(0, bottomMargin)`. The callers pass 0, which is unaffected. I also extend the field comment to say that negatives are stored as 0.

For all the styling setters I keep the earlier rule that changes only affect views built afterwards. I keep the same fields and keep the order in which `getTitleView` applies zero padding and then horizontal padding. Every setter and constructor keeps its signature, so all callers compile as they are. Listener wiring and click indices are untouched, except that indices now follow the cleaned title list.

A test should check these cases:
- A null string gives a count of 0.
- "|Hot| |New|" gives a count of 2 with the titles "Hot" and "New".
- "Hot|New" is unchanged.
- A tab list containing null, or a tab with a null name, builds an empty title instead of throwing.
- `setNormalColor(0)`, `setMinScale(0f)`, `setMinScale(Float.NaN)`, `setMinScale(1.5f)`, `setTextSize(0)` and `setHorizontalPadding(-4)` leave the earlier values in force.
- A constructor margin of -8 reaches the indicator's layout params as 0.

@@ -16,6 +16,7 @@
 import com.linkedaudio.channel.R;
 import com.torsabex.home.TabInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     private int textSize = 16;
     private int horizontalPadding;
     /**
-     * Used as a pixel margin under the indicator; the zeroPadding constructor leaves it at 0.
+     * Used as a pixel margin under the indicator; the zeroPadding constructor leaves it at 0, and a
+     * negative value passed to the int constructors is stored as 0.
      */
     private int bottomMargin;
     private OnTabClickListener onTabClickListener;
@@ -54,22 +56,40 @@
     public TabNavigatorAdapter(Context context, String titles,int bottomMargin) {
 
         this.context = context;
-        // split takes a regex, so the pipe is escaped; "Hot|New" gives two titles, and a null
-        // string throws a NullPointerException.
-        this.titles = Arrays.asList(titles.split("\\|"));
-        this.bottomMargin = bottomMargin;
+        // "Hot|New" gives two titles; a null string gives none. Segments are trimmed and blank ones
+        // are dropped, as split already drops trailing empty ones, so "|Hot| |New|" gives two titles.
+        this.titles = parseTitles(titles);
+        this.bottomMargin = Math.max(0, bottomMargin);
     }
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs,int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = Math.max(0, bottomMargin);
     }
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs,boolean zeroPadding) {
         this.context = context;
         this.tabs = tabs;
         this.zeroPadding = zeroPadding;
+    }
+
+    /**
+     * Splits a '|'-separated string into trimmed, non-blank titles; null gives an empty list.
+     */
+    private static List<String> parseTitles(String source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        // split takes a regex, so the pipe is escaped.
+        for (String part : source.split("\\|")) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                result.add(title);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,24 +138,31 @@
         if (horizontalPadding != 0) {
             titleView.setPadding(horizontalPadding,0,horizontalPadding,0);
         }
-        // An empty non-null tabs list makes getCount return 0, so the titles branch serves the
-        // string constructor.
-        if (tabs != null && tabs.size() > 0) {
-            titleView.setText(tabs.get(index).getName());
-        } else {
-            titleView.setText(titles.get(index));
-        }
+        // titleAt picks tabs or titles and gives an empty title for a missing entry or name.
+        titleView.setText(titleAt(index));
         titleView.setOnClickListener(view -> {
             onItemClick(index, view);
         });
         return titleView;
     }
 
+    /**
+     * Takes a color resource id; 0 is never a valid id and is ignored, keeping the previous color.
+     */
     public void setIndicatorColor(int indicatorColor) {
+        if (indicatorColor == 0) {
+            return;
+        }
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Takes a color resource id; 0 is never a valid id and is ignored, keeping the previous color.
+     */
     public void setNormalColor(int normalColor) {
+        if (normalColor == 0) {
+            return;
+        }
         this.normalColor = normalColor;
     }
 
@@ -143,22 +170,44 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Values outside (0, 1], including NaN, are ignored and the previous scale stays.
+     */
     public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            return;
+        }
         this.minScale = minScale;
     }
 
+    /**
+     * Takes a color resource id; 0 is never a valid id and is ignored, keeping the previous color.
+     */
     public void setSelectedColor(int selectedColor) {
+        if (selectedColor == 0) {
+            return;
+        }
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Sizes of 0 or less are ignored and the previous size stays.
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
         this.textSize = textSize;
     }
 
     /**
-     * Taken as pixels for left and right padding; 0 keeps the title view's default padding.
+     * Taken as pixels for left and right padding; 0 keeps the title view's default padding and a
+     * negative value is ignored.
      */
     public void setHorizontalPadding(int padding) {
+        if (padding < 0) {
+            return;
+        }
         this.horizontalPadding = padding;
     }
 
@@ -168,6 +217,28 @@
         }
     }
 
+    /**
+     * Returns the title at index, from tabs when that list is non-empty and from titles otherwise.
+     * An index out of range, a null tab or a null name gives an empty title instead of an exception.
+     */
+    private CharSequence titleAt(int index) {
+        if (tabs != null && tabs.size() > 0) {
+            if (index < 0 || index >= tabs.size()) {
+                return "";
+            }
+            TabInfo tab = tabs.get(index);
+            if (tab == null) {
+                return "";
+            }
+            CharSequence name = tab.getName();
+            return name == null ? "" : name;
+        }
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return "";
+        }
+        return titles.get(index);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
